These settings and start-up tests leave several promised rules unchecked. The changelog test sets one version code and starts twice, so nothing shows that a later version brings the changelog back. The size test stops at megabytes, except for the Long.MAX_VALUE case, and never checks the exact thousand steps for GB, TB, PB or EB. Nothing checks that a fixed theme choice ignores the night qualifier. Only one in-between density, 420dpi, is tried. Each of these rules should be covered, so that a regression in one of them fails a test instead of going unnoticed.

The class pins down rules that the settings screen and start-up depend on. Each test checks only part of the rule it names. I want to fill the gaps without loosening any existing check.

Start with the changelog. newerVersionShowsChangelogOnce sets the long version code to 3 and starts MainActivity. It asserts that a ChangelogDialog tagged "changelog" is showing. It then starts a second time with the same code 3 and asserts that the tag is absent. That proves the shown version is remembered. It does not prove that the comparison reacts to a newer version. An implementation that shows the changelog once ever and then never again would pass. So would one that stores a boolean flag instead of the version code. The name promises "newer version", so the missing half is a start at a raised code after the old one has been shown. I will add a separate test rather than extend the existing one, so that each test keeps one story. It starts once at code 3, raises the code to 4 through the same getInternalMutablePackageInfo call, and starts again. It expects a showing ChangelogDialog, then a third start with no changelog. The third start matters: it checks that code 4 is recorded as well, not only code 3. I reuse the exact shadow call and fragment lookup the existing test uses, so nothing new is needed from the base class. The stored package info is probably read again on each start, which is what the existing test already relies on.

For formatSize, the comment says units step by 1000 with one decimal past bytes. The asserts cover -5, 999, 1000, 1500, 2500000 and Long.MAX_VALUE. The jump from MB to EB means that a wrong unit name or an off-by-one in the unit table at GB, TB or PB would go unnoticed, as long as the last slot still read EB. I will add exact powers of a thousand: 1000000 gives "1.0 MB", 1000000000 gives "1.0 GB", and so on up to 10^18 giving "1.0 EB". Each is an exact boundary, so the division gives exactly 1.0 and there is no rounding to argue about. With 10^18, for example, the value is at least 1000^6, so it takes the sixth unit, EB, and prints 1.0. Today that value is simply not tested. Long.MAX_VALUE sits above 10^18 and already gives "9.2 EB", so both ends of the last unit are then covered. I choose these powers over in-between values such as 999999. How those values round near a unit edge is not stated in the comment, and I should only pin what the stated rule implies. The literals at 10^12 and above need the L suffix. I also update the comment to say that each exact power of a thousand must print 1.0 with the next unit name.

For the theme, themeModeFollowsChoiceThenSystemNightMode checks choices 0 and 1 with whatever qualifiers are in effect by default. It then sets choice 2 and toggles +night and +notnight. The rule in the header is that the mode follows the stored choice, and follows the night qualifier only for choice 2. Consider an implementation that consults the night qualifier for every choice. It would still pass, because the default configuration probably is not night and choice 0 and 1 are checked only under it. I will add a test that stores choice 0, sets +night and expects 0. It then stores choice 1, sets +notnight and expects 1. Each pairing is the one where following the qualifier would give the wrong answer. I fetch the application again after each setQualifiers, as the existing test explains. The stored choice survives setQualifiers, which the existing choice-2 checks already depend on.

For densities, the table maps the named buckets to themselves and 420dpi to xhdpi. 420 lies between xhdpi at 320 and xxhdpi at 480. It is closer to 480, so mapping it to xhdpi means the rule takes the bucket below, not the nearest one. A single in-between case does not show that the rule holds across the range. It also leaves the lower gaps untested. I will add tvdpi, which is 213 and should probably give mdpi. I will also add 280dpi giving hdpi, 360dpi giving xhdpi and 560dpi giving xxhdpi. Each sits strictly between two named buckets. 360dpi in particular is nearer to 320 but still above it, so it checks the lower side of the xhdpi range. I add a short comment stating the take-the-bucket-below rule that 420dpi already implies, so the reader knows why these values expect what they expect.

I considered folding the new theme cases into the existing theme test. That would make one long test whose failure message points at a single line, without saying which rule broke. A separately named test states the rule in its name. For the changelog I likewise keep the original test untouched, because it is the one that proves memory at a fixed code.

The screen-size loop already covers all four names, and I see no gap there.

The class header describes the rules covered. It says the changelog shows on the first start and not the next. It now also needs to say that a raised version code shows it again, and that fixed choices ignore the night qualifier. It should also say that in-between densities take the bucket below. I will update those sentences so the header matches the tests.

No production code changes, and no existing assertion is dropped or weakened. The additions only call SettingsFragment.formatSize, ThemePrefs, DeviceQualifiers, start and the package-manager shadow in the ways the file already does, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Pins down rules that the settings screen and start-up rely on, each checked against
  * Robolectric's application. The changelog shows on the first start after the version code is set
- * and not on the next. formatSize prints decimal units. The theme mode follows the stored choice,
- * or the night qualifier for choice 2. Density and screen-size names follow the device qualifiers.
+ * and not on the next, and shows again once the version code is raised. formatSize prints decimal
+ * units. The theme mode follows the stored choice, or the night qualifier for choice 2 only.
+ * Density and screen-size names follow the device qualifiers, and a density between two buckets
+ * takes the bucket below.
  */
 package free.pastel.icons.ddt;
 
@@ -42,15 +44,37 @@
     }
 
     @Test
+    public void raisedVersionShowsChangelogAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Code 3 is shown first. Raising the code to 4 must bring the changelog back on the next
+        // start, and code 4 must then be remembered in its turn.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(3);
+        start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(4);
+        MainActivity raised = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        DialogFragment changelog = (DialogFragment) raised.getFragmentManager().findFragmentByTag("changelog");
+        assertTrue(changelog instanceof ChangelogDialog);
+        assertTrue(changelog.getDialog().isShowing());
+        MainActivity after = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNull(after.getFragmentManager().findFragmentByTag("changelog"));
+    }
+
+    @Test
     public void formatSizeUsesDecimalUnits() {
         // Units step by 1000, not 1024: 1500 / 1000 gives 1.5 kB and 2500000 / 1000000 gives 2.5
-        // MB, with one decimal once past bytes. A negative size stays in bytes, and
-        // Long.MAX_VALUE, about 9.22 × 10^18, must give 9.2 EB without overflow.
+        // MB, with one decimal once past bytes. Each exact power of 1000 prints 1.0 with the next
+        // unit, from kB through EB. A negative size stays in bytes, and Long.MAX_VALUE, about
+        // 9.22 × 10^18, must give 9.2 EB without overflow.
         assertEquals("-5 B", SettingsFragment.formatSize(-5));
         assertEquals("999 B", SettingsFragment.formatSize(999));
         assertEquals("1.0 kB", SettingsFragment.formatSize(1000));
         assertEquals("1.5 kB", SettingsFragment.formatSize(1500));
         assertEquals("2.5 MB", SettingsFragment.formatSize(2500000));
+        assertEquals("1.0 MB", SettingsFragment.formatSize(1000000));
+        assertEquals("1.0 GB", SettingsFragment.formatSize(1000000000L));
+        assertEquals("1.0 TB", SettingsFragment.formatSize(1000000000000L));
+        assertEquals("1.0 PB", SettingsFragment.formatSize(1000000000000000L));
+        assertEquals("1.0 EB", SettingsFragment.formatSize(1000000000000000000L));
         assertEquals("9.2 EB", SettingsFragment.formatSize(Long.MAX_VALUE));
     }
 
@@ -73,9 +97,24 @@
     }
 
     @Test
+    public void fixedThemeChoiceIgnoresNightQualifier() {
+        // Choices 0 and 1 are fixed: the night qualifier must not move them. Each pairing is the
+        // one where following the qualifier would give the other mode.
+        ThemePrefs.setAppTheme(RuntimeEnvironment.getApplication(), 0);
+        RuntimeEnvironment.setQualifiers("+night");
+        assertEquals(0, ThemePrefs.resolveThemeMode(RuntimeEnvironment.getApplication()));
+        ThemePrefs.setAppTheme(RuntimeEnvironment.getApplication(), 1);
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertEquals(1, ThemePrefs.resolveThemeMode(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void deviceQualifierBuckets() {
-        String[][] densities = {{"ldpi", "ldpi"}, {"mdpi", "mdpi"}, {"hdpi", "hdpi"}, {"xhdpi", "xhdpi"},
-                {"420dpi", "xhdpi"}, {"xxhdpi", "xxhdpi"}, {"xxxhdpi", "xxxhdpi"}};
+        // A density between two buckets takes the one below, even when nearer the one above:
+        // 420dpi lies closer to xxhdpi (480) than to xhdpi (320) and still gives xhdpi.
+        String[][] densities = {{"ldpi", "ldpi"}, {"mdpi", "mdpi"}, {"tvdpi", "mdpi"}, {"hdpi", "hdpi"},
+                {"280dpi", "hdpi"}, {"xhdpi", "xhdpi"}, {"360dpi", "xhdpi"}, {"420dpi", "xhdpi"},
+                {"xxhdpi", "xxhdpi"}, {"560dpi", "xxhdpi"}, {"xxxhdpi", "xxxhdpi"}};
         for (String[] density : densities) {
             RuntimeEnvironment.setQualifiers("+" + density[0]);
             assertEquals(density[1], DeviceQualifiers.getDensityBucket(RuntimeEnvironment.getApplication()));
